The filter sheet's search bar only gets a useful hint when the title is exactly the parts-list title or the symptom-list title. Any other searchable list shows the search field with no guidance. Renaming either of those titles would also silently drop its hint. Hosts that open a searchable sheet should be able to say what hint the search field shows. Current callers must keep today's title-based behaviour when they give no hint. The hint should also survive the fragment being recreated, just as the title and list do.

Today the hint is decided inside the `isSearch` branch of onViewCreated. After making the search bar visible, the code compares `title` with `getString(R.string.title_list_part)` and `getString(R.string.title_list_sympton)`. On a match it calls `setQueryHint` with the matching label resource. If neither matches, `setQueryHint` is never called, so the SearchView keeps its default hint. The hint therefore depends on the title text being equal to one of two resources. The fragment has no way to accept a hint from the host, even though the host is the one that knows what is being searched.

The fragment already carries its configuration through arguments: `ARG_TITLE`, `ARG_FILTER`, `ARG_CURRENT` and `ARG_SEARCH` are packed by the newInstance factories and read back in onViewCreated. The comment on those keys says this is so the values survive recreation. A host-supplied hint should travel the same way. I will add an `ARG_SEARCH_HINT` key and a five-argument newInstance that takes the hint. onViewCreated will read that key into a new `searchHint` field next to `isSearch`.

I prefer an argument over a chainable setter like `setOnSearchReportListener`. A setter value would live only in a field and be lost when the framework recreates the fragment, which the argument comment explicitly guards against for the other settings. Listeners have to be setters because they cannot go into a Bundle, but a plain String can.

For precedence, a non-empty `searchHint` wins. When it is null or empty, the existing title comparison runs unchanged as the fallback. This keeps every current caller on its present behaviour. The four-argument search factory, which a host uses with `true`, will now delegate to the new factory with a null hint. `putString` with null stores null, and `getString` on a missing or null key returns null. In both cases `TextUtils.isEmpty` sends the code to the title-matching branch, so the resulting hint is exactly what it is today. The three-argument factory stays as it is. It never sets `ARG_SEARCH`, so the search bar stays hidden and the hint is irrelevant.

Two examples. First, a sheet opened with title "Chọn năm", `isSearch` true and no hint. Today neither resource comparison matches, so the SearchView shows its default hint. With the new lines `searchHint` is null, the same comparisons run, and the default hint is still shown. Second, the same title with hint "Type a year" through the new factory. Today that is impossible. With the new lines the first branch calls `setQueryHint("Type a year")` and the title comparisons are skipped.

There are a few edge cases. A hint passed with `isSearch` false has no effect, because the whole hint logic stays inside the `isSearch` branch and the bar stays hidden. An empty string counts as "no hint", so it falls back to the title rules rather than blanking the hint; that matches how `tvTitle` treats an empty title. When a non-empty hint is given, `title.equals` is not reached. A host that passes a null title together with a hint therefore no longer reaches that call. Without a hint, the null-title behaviour is unchanged. The comment above the hint choice currently says the hint is chosen only by matching the title, so it has to be reworded to mention the host hint first.

Nothing else in the class needs to change. The adapter setup, the scroll listener, the paging gate on `canLoadMore`, and the `addMoreFilter` and `setFilter` methods do not touch the search bar. The query listener still forwards every text change to `onSearchListener` as before.

A test should pin down four things. A sheet built with the five-argument factory and a non-empty hint shows that hint whatever the title. The four-argument factory with the parts title still shows the `label_text_part` hint. An empty or null hint with an unmatched title leaves the default hint. The hint argument survives recreation, because it is read from `getArguments()` rather than from a field set by the host.

@@ -48,6 +48,7 @@
   private static final String ARG_FILTER = "ARG_FILTER";
   private static final String ARG_SEARCH = "ARG_SEARCH";
   private static final String ARG_CURRENT = "ARG_CURRENT";
+  private static final String ARG_SEARCH_HINT = "ARG_SEARCH_HINT";
   private OnItemClickListener onItemClickListener;
   @BindView(R.id.tvTitle)
   TextView tvTitle;
@@ -66,6 +67,10 @@
    */
   private String currentChoosed;
   private boolean isSearch = false;
+  /**
+   * Query hint given by the host; when empty the hint falls back to matching the title.
+   */
+  private String searchHint;
   @BindView(R.id.search_bar)
   SearchView searchBar;
   private BaseActivity.OnLoadMoreFilterListener onLoadMoreFilterListener;
@@ -91,12 +96,22 @@
 
   public static BottomDialogFilter newInstance(String title, ArrayList<String> filters,
       String current, boolean isSearch) {
+    return newInstance(title, filters, current, isSearch, null);
+  }
+
+  /**
+   * Like the search variant above, but lets the host supply the search bar's query hint directly.
+   * A null or empty hint keeps the title-based hint.
+   */
+  public static BottomDialogFilter newInstance(String title, ArrayList<String> filters,
+      String current, boolean isSearch, String searchHint) {
     BottomDialogFilter bottomDialogFilter = new BottomDialogFilter();
     Bundle args = new Bundle();
     args.putString(ARG_TITLE, title);
     args.putStringArrayList(ARG_FILTER, filters);
     args.putString(ARG_CURRENT, current);
     args.putBoolean(ARG_SEARCH, isSearch);
+    args.putString(ARG_SEARCH_HINT, searchHint);
     bottomDialogFilter.setArguments(args);
     return bottomDialogFilter;
   }
@@ -121,11 +136,14 @@
     filters = getArguments().getStringArrayList(ARG_FILTER);
     currentChoosed = getArguments().getString(ARG_CURRENT);
     isSearch = getArguments().getBoolean(ARG_SEARCH);
+    searchHint = getArguments().getString(ARG_SEARCH_HINT);
     if (isSearch) {
       searchBar.setVisibility(View.VISIBLE);
-      // The hint is chosen by matching the title against two string resources; any other title
-      // keeps the SearchView's default hint.
-      if (title.equals(getString(R.string.title_list_part))) {
+      // A hint given by the host wins. Otherwise the hint is chosen by matching the title against
+      // two string resources; any other title keeps the SearchView's default hint.
+      if (!TextUtils.isEmpty(searchHint)) {
+        searchBar.setQueryHint(searchHint);
+      } else if (title.equals(getString(R.string.title_list_part))) {
         searchBar.setQueryHint(getString(R.string.label_text_part));
       } else if (title.equals(getString(R.string.title_list_sympton))) {
         searchBar.setQueryHint(getString(R.string.label_text_sympton));
